When a broadcaster has a member's host panel open and that member leaves, the adapter still remembers the open row. If the member rejoins later, their row pops open with host controls without anyone tapping it. A refreshed list should drop an open selection whose member is gone.

Today updateMembers swaps in the new list, session and speaker id and rebinds, but never touches currentUserId. The field's own comment says updateMembers does not set it. The only writer is the row click listener, which sets currentUserId to the tapped member's id or resets it to "" on a second tap. Each bind opens a row when currentUserId equals that member's user id, the viewer is a broadcaster and the member is not one. So the selection outlives the member. Take a broadcaster who opens the row of user "42". Then a refresh arrives with only "7" and "9". currentUserId stays "42", and nothing shows because no row matches. When "42" comes back in a later refresh, that row binds tinted with the host panel open, though the broadcaster never tapped it again.

I want updateMembers to check whether any member in the incoming list still has the open id, and to reset currentUserId to "" when none does. I put the check in updateMembers rather than in onBindViewHolder. A bind sees one position at a time and cannot tell that a member is missing. updateMembers is the one point where the whole new list is known. With the same example, currentUserId becomes "" after the "7"/"9" refresh, so "42" rejoins with a closed white row. A refresh that still contains "42" leaves the selection as it is.

The bind tolerates null entries in the list, so the scan skips nulls and compares with currentUserId.equals(member.getUserId()) to survive a null user id. When currentUserId is already empty, the scan is skipped. Code that assigns members directly, as the member list fragment does for hostAdapter, bypasses updateMembers and keeps the old behaviour. That is acceptable because it never rebinds through this path. After a reset, the next tap on that member opens the panel rather than closing it, which is the natural result. Both doc comments that describe currentUserId and updateMembers need to say this now.

A test should open a member, call updateMembers with a list lacking that id and expect currentUserId to be "". It should also call updateMembers with a list that still contains the id and expect the id unchanged, including when the list holds a null entry.

@@ -71,7 +71,8 @@
      */
     public String speakerId = "";
     /**
-     * User id of the one row that may open the host panel; updateMembers does not set it.
+     * User id of the one row that may open the host panel. updateMembers clears it when no member
+     * of the new list has that id, so the panel does not reopen for a member who left and rejoined.
      */
     public String currentUserId = "";
 
@@ -82,11 +83,24 @@
     /**
      * Keeps the given list itself, not a copy, so the caller's later edits show up at the next
      * bind; notifyDataSetChanged rebinds every visible row with the new session and speaker id.
+     * If the member whose panel is open is not in the new list, that open selection is cleared.
      */
     public void updateMembers(List<MemberInfo> members, LiveInfo liveInfo, String speakerId) {
         this.members = members;
         this.liveInfo = liveInfo;
         this.speakerId = speakerId;
+        if (!currentUserId.isEmpty()) {
+            boolean stillPresent = false;
+            for (MemberInfo member : members) {
+                if (member != null && currentUserId.equals(member.getUserId())) {
+                    stillPresent = true;
+                    break;
+                }
+            }
+            if (!stillPresent) {
+                currentUserId = "";
+            }
+        }
         notifyDataSetChanged();
     }
 
